The offer image pager's change callback repeats the same null check on the activity's binding and on its dot list over and over. The binding is checked twice to make what is really one jump with two possible targets, and the dot list is read and checked three times within a single selection update, including once per dot inside the loop. The callback should read as what it does: pick a jump target and pick a dot. Every position must still give the same jump, the same highlighted dot and the same failure when state is missing.

The callback has two jobs. In onPageScrolled it keeps the pager looping: when the reported position is 0 it jumps without animation to list.size() - 2, and when it is the last index it jumps to 1. In onPageSelected it maps the page position to an index into imageUrls and highlights that dot after resetting all the others. Both jobs are small, yet each method is mostly taken up by one repeated null-check pattern rather than by its own logic.

In onPageScrolled the two branches differ only in the target item. Each branch reads newOfferDetailActivity.binding into its own local, checks it for null, calls vpPromoDetails.setCurrentItem with false, and otherwise runs f.J("binding") followed by throw null. The near-identical locals screenWithPagerBinding and screenWithPagerBinding2 are a symptom: the branch structure is copied, not shared. I want the branches to decide only the target, then do one call that sets it.

In onPageSelected it is worse. ivArrayDotsPager is read and checked once to get the size, then read and checked again on every pass of the loop, then read and checked a third time to highlight the selected dot. Each check has its own else with f.J("ivArrayDotsPager") and throw null. The per-iteration reread adds nothing: the callback runs on the UI thread and nothing between the reads can replace the list, so reading it once and using that reference for the whole update is equivalent and plainly clearer.

I plan two small private accessors on the callback, one returning the activity's binding and one returning its dot list. Each does the check once and, when the value is null, runs exactly the same f.J call with the same name string and then throw null, so the failure path is unchanged. Ending a method that returns a value with throw null is legal Java, because the compiler treats the throw as completing the method abruptly. Keeping f.J and throw null rather than swapping in some other exception matters, because anything that relies on how a missing binding fails must still see the same thing.

An alternative the code suggests is to hoist the binding read to the top of onPageScrolled and check it once there. I reject that, because today the binding is only touched when position is 0 or the last index; for every other position nothing is read and nothing can fail. Hoisting would make a null binding fail on every scroll callback, which changes behaviour. With the accessor called only after a target has been chosen, and an early return for positions in between, the binding is still consulted only on the two jump positions. The same reasoning applies to the dots: I leave the computation of selected ahead of the dot accessor, so an empty imageUrls still fails at the modulo before the dot list is looked at, exactly as now.

For the jump, I compute an int target in an if / else-if / else chain: list.size() - 2 for position 0, 1 for position list.size() - 1, and otherwise return. One setCurrentItem(target, false) call follows. The order of the conditions is kept, which matters for tiny lists. With a single page, position 0 is also the last index; the first branch wins today and gives target -1, and it still wins and still gives -1. With two pages, position 0 gives target 0 before and after. The comment above the check about five pages and about running on every scroll callback stays accurate, so I keep it as it is.

Worked example for scrolling with five pages: position 0 today reads the binding and calls setCurrentItem(3, false); afterwards target is 5 - 2 = 3 and the same call is made. Position 4 gives setCurrentItem(1, false) in both versions. Position 2 makes no call and reads no binding in either version, since neither 0 nor 4 matches and the new code returns before touching the binding.

Worked example for selection with three images: position 4 gives (4 - 1) % 3 = 0, so every dot is set to tab_indicator_default and dot 0 gets tab_indicator_selected_rectangle; position 0 gives 3 - 1 = 2 and dot 2 is highlighted. The new loop iterates over the same size taken from the same list and writes the same drawables in the same order, so the visible result is identical. The comment noting that ivArrayDotsPager must hold at least as many entries as imageUrls still holds, because get(selected) on the single reference fails the same way when it is too short.

Nothing outside this class needs to change. The activity constructs the callback with itself and the page list, and the constructor, the public activity and pages fields, and both override signatures stay as they are; the new accessors are private. The activity's binding and ivArrayDotsPager fields are read exactly as before, just from one place each.

A test should pin down the jump targets for positions 0, the last index and one inner index on a five-page list, including that the inner index never reads the binding, and the single-page case where position 0 yields -1. For selection it should check the dot chosen for positions 0, 1, 3 and 4 with three images, that exactly one dot ends up with the selected drawable, and that an empty imageUrls still fails at a non-zero position before the dot list is consulted.

@@ -28,30 +28,39 @@
         this.pages = arrayList;
     }
 
+    private ScreenWithPagerBinding requireBinding() {
+        ScreenWithPagerBinding screenWithPagerBinding = this.activity.binding;
+        if (screenWithPagerBinding != null) {
+            return screenWithPagerBinding;
+        }
+        f.J("binding");
+        throw null;
+    }
+
+    private ArrayList requireDots() {
+        ArrayList arrayList = this.activity.ivArrayDotsPager;
+        if (arrayList != null) {
+            return arrayList;
+        }
+        f.J("ivArrayDotsPager");
+        throw null;
+    }
+
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        NewOfferDetailActivity newOfferDetailActivity = this.activity;
         List list = this.pages;
         // With 5 pages, scrolling onto index 0 jumps to 3 and scrolling onto index 4 jumps to 1,
         // so the pager keeps moving within indices 1 to 3. This check runs on every scroll
         // callback, not only once a page settles.
+        int target;
         if (position == 0) {
-            ScreenWithPagerBinding screenWithPagerBinding = newOfferDetailActivity.binding;
-            if (screenWithPagerBinding != null) {
-                screenWithPagerBinding.vpPromoDetails.setCurrentItem(list.size() - 2, false);
-            } else {
-                f.J("binding");
-                throw null;
-            }
+            target = list.size() - 2;
         } else if (position == list.size() - 1) {
-            ScreenWithPagerBinding screenWithPagerBinding2 = newOfferDetailActivity.binding;
-            if (screenWithPagerBinding2 != null) {
-                screenWithPagerBinding2.vpPromoDetails.setCurrentItem(1, false);
-            } else {
-                f.J("binding");
-                throw null;
-            }
+            target = 1;
+        } else {
+            return;
         }
+        requireBinding().vpPromoDetails.setCurrentItem(target, false);
     }
 
     public final void onPageSelected(int position) {
@@ -61,30 +70,13 @@
         // image count. With 3 images, positions 1, 3 and 4 give dots 0, 2 and 0. An empty
         // imageUrls makes the modulo divide by zero for any position other than 0.
         int selected = position == 0 ? newOfferDetailActivity.imageUrls.size() - 1 : (position - 1) % newOfferDetailActivity.imageUrls.size();
-        ArrayList arrayList = newOfferDetailActivity.ivArrayDotsPager;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            // Every dot is reset first, then only the selected one gets the selected drawable.
-            // ivArrayDotsPager must hold at least as many entries as imageUrls.
-            for (int index = 0; index < size; index++) {
-                ArrayList arrayList2 = newOfferDetailActivity.ivArrayDotsPager;
-                if (arrayList2 != null) {
-                    ((ImageView) arrayList2.get(index)).setImageResource(DrawableIds.tab_indicator_default);
-                } else {
-                    f.J("ivArrayDotsPager");
-                    throw null;
-                }
-            }
-            ArrayList arrayList3 = newOfferDetailActivity.ivArrayDotsPager;
-            if (arrayList3 != null) {
-                ((ImageView) arrayList3.get(selected)).setImageResource(DrawableIds.tab_indicator_selected_rectangle);
-            } else {
-                f.J("ivArrayDotsPager");
-                throw null;
-            }
-        } else {
-            f.J("ivArrayDotsPager");
-            throw null;
+        ArrayList dots = requireDots();
+        int size = dots.size();
+        // Every dot is reset first, then only the selected one gets the selected drawable.
+        // ivArrayDotsPager must hold at least as many entries as imageUrls.
+        for (int index = 0; index < size; index++) {
+            ((ImageView) dots.get(index)).setImageResource(DrawableIds.tab_indicator_default);
         }
+        ((ImageView) dots.get(selected)).setImageResource(DrawableIds.tab_indicator_selected_rectangle);
     }
 }
